On the sign-up gender step, tapping the button with no option checked silently saves the user's gender as OTHER, which they never chose. Submitting should only be possible once something is checked.

Failed updates are also handled loosely. The options stay tappable while an update is pending, so an error can end up next to a choice that was never sent. The same failure can also show its dialog again when the state is replayed. While a request is pending, the choice should be fixed. Each failure should be announced once, and afterwards the form should be ready for another attempt.

The first problem is in update(). It evaluates a when over binding?.radioGroupGender?.checkedRadioButtonId, with branches for R.id.radio_male and R.id.radio_female and an else that yields GenderType.OTHER. The existing comment says plainly that no selection, where the id is -1, falls through to OTHER. A missing input is therefore turned into a valid-looking answer and passed to viewModel.updateGender, and nothing tells the user that it happened.

The second problem is what stays interactive while a request is pending. renderLoading shows a spinner and sets isEnabled to false on the button, but it does not touch the radio group. The user can submit one option and then tap another before the answer arrives. If the update fails, the dialog appears beside a choice that was never sent. If it succeeds, the screen shows something other than what was submitted.

The third problem is an asymmetry between the two outcomes. Success is compared by identity with handledSuccess, and the comment on that field explains why: a re-collected StateFlow replays the same object. Error has no such check, so a replayed Error goes straight into renderError and calls DialogUtil.message again. The user would then dismiss a message about a failure they have already acknowledged.

For the missing selection I want the form to prevent the submission rather than complain after it. A message would need a suitable text, and the strings used around here are only a notice title and the action_next label. Inventing a hard-coded sentence would sit badly next to the getString calls. A button that is disabled until something is checked needs no text and uses a state this button already has.

To do that, I separate reading the selection from sending it. selectedGender() returns null for a null binding or View.NO_ID, which is -1, and otherwise maps ids exactly as the present when does, including the else branch to OTHER. update() returns early on null. That early return is a second line of defence, because the disabled button should already block the tap, but it means that no path can turn an absent choice into OTHER.

Several events now influence the enabled state: a new selection, the start of a request and a failure. If each wrote isEnabled directly, they could contradict one another. For example, a selection event that fires while a request is pending would enable the button again. So I keep one updating flag and one refreshControls() function that derives everything from that flag and the selection. The options are enabled when no update is pending, and the button additionally needs a selected gender.

Locking the options has to happen on the children. Setting isEnabled on a RadioGroup does not carry over to the radio buttons inside it, so the loop goes through childCount and getChildAt. A RadioGroup tracks only its direct children for the checked id, so the loop covers the options that matter. Any other direct child, such as a label, is disabled and enabled along with them, which is harmless.

For the dialog I follow the handledSuccess pattern with a handledError field. Comparing with !== matters here. Two separate failures may carry the same reason and may even be equal, yet the user should hear about both, and only the very same object counts as a replay. Restoring the button label and the controls stays outside that check, because a recreated view still needs a usable form even when the dialog is skipped.

The updating flag belongs to the fragment instance, while the controls belong to a view, so its lifetime needs care. After Success I leave it true on purpose: the screen is navigating away, and the button should not come back to life during the transition. If the user later returns to the same fragment instance, a stale true would lock the new view for good, because the replayed Success is ignored. Resetting the flag in onCreateView avoids that. If a request really is still pending when the flow is collected again, the replayed Loading sets it once more.

View state restoration is the other edge case. The radio buttons can get their checked state back after initView has run, in which case the first refreshControls() call sees no selection and disables the button. The listener set in initListener covers this, because restoring a checked radio button notifies the group's OnCheckedChangeListener, which refreshes the controls again. If the layout preselects an option, the call in initView enables the button from the start.

Take a user who taps the button with nothing checked. At present checkedRadioButtonId is -1, the else branch is taken and updateGender(GenderType.OTHER) is sent. With the new code selectedGender() is null, so the button is disabled, and update() would return without sending anything even if it were called. Once radio_female is checked, the listener runs, selectedGender() is FEMALE, the button becomes enabled and a tap sends FEMALE, as it does today.

Now take a user who submits radio_male, gets one Error object, and then has that same object replayed into a new view. At present both deliveries show the dialog. With the new code the first one stores the object in handledError and shows reason.errorDesc, and the second only restores the label and the controls. If the user retries and a new Error object arrives, the dialog appears again. A tap on radio_female between Loading and Error has no effect, so the choice beside the dialog is still the one that was sent.

Two limits are worth stating. handledError lives in the fragment, so a fresh fragment instance that receives an old Error still shows it. I accept that, because the dialog probably does not survive the recreation either, and it matches how handledSuccess behaves. The other point has to be checked in the layout: the group should contain an option besides radio_male and radio_female that leads to OTHER. There probably is one, since any other checked id maps there, but without it OTHER could no longer be submitted from this step.

Tests should pin down that the button is disabled with no selection and that updateGender is never called in that case, and that each of the three genders is still sent for its option. They should also check that the options and the button are disabled on Loading and enabled again on Error, and that checking an option while updating is true does not enable the button. For the dialog, the same Error delivered twice should show it once, and two distinct Error objects should show it twice. A last case should recreate the view after Success with an option checked and find the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender during sign-up and moves to the next step once the profile update
  * succeeds. A tap on the button reads the checked radio button and passes the resulting GenderType
- * to SignUpGenderViewModel. The fragment collects that view model's state flow while started.
- * Loading shows a spinner and disables the button, Error shows a dialog and restores it, and
+ * to SignUpGenderViewModel. The button stays disabled until an option is checked. The fragment
+ * collects that view model's state flow while started. Loading shows a spinner and locks both the
+ * button and the options, Error unlocks them and shows a dialog once per failure, and
  * Success picks a navigation target from the returned profile. The binding is nullable, so every
  * access is a safe call and does nothing while it is null.
  */
@@ -39,17 +40,34 @@
      * still does.
      */
     private var handledSuccess: SignUpGenderUiState.Success? = null
+    /**
+     * The last Error whose dialog was already shown. It is compared by identity like
+     * handledSuccess, so a replayed Error stays quiet while a new failure with the same reason is
+     * still reported.
+     */
+    private var handledError: SignUpGenderUiState.Error? = null
+    /**
+     * True from Loading until the update fails or a new view is created. It stays true after
+     * Success, so the form remains locked while the fragment navigates away.
+     */
+    private var updating = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts unlocked. A pending update locks it again when Loading is replayed.
+        updating = false
         binding = SignupGenderFragmentBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun initListener() {
+        // Also fires when a checked option is restored after initView.
+        binding?.radioGroupGender?.setOnCheckedChangeListener { _, _ ->
+            refreshControls()
+        }
         binding?.button?.setOnClickListener {
             update()
         }
@@ -59,18 +77,40 @@
         binding?.apply {
             bindProgressButton(button)
             button.disableStateColor()
+            refreshControls()
         }
     }
 
     private fun update() {
-        // Maps the checked id to a gender. No selection (checkedRadioButtonId is -1) or a null
-        // binding falls through to OTHER.
-        val type = when (binding?.radioGroupGender?.checkedRadioButtonId) {
+        // Without a selection nothing is sent, so a gender the user never picked is not stored.
+        val type = selectedGender() ?: return
+        viewModel.updateGender(type)
+    }
+
+    /**
+     * Maps the checked id to a gender. Returns null when nothing is checked or the binding is
+     * null. Any checked option other than male and female counts as OTHER.
+     */
+    private fun selectedGender(): GenderType? {
+        return when (binding?.radioGroupGender?.checkedRadioButtonId) {
+            null, View.NO_ID -> null
             R.id.radio_male -> GenderType.MALE
             R.id.radio_female -> GenderType.FEMALE
             else -> GenderType.OTHER
         }
-        viewModel.updateGender(type)
+    }
+
+    /**
+     * Derives what can be tapped from the pending update and the current selection.
+     */
+    private fun refreshControls() {
+        binding?.radioGroupGender?.let { group ->
+            // Disabling a RadioGroup does not disable the radio buttons in it.
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !updating
+            }
+        }
+        binding?.button?.isEnabled = !updating && selectedGender() != null
     }
 
     override fun initObserve() {
@@ -79,7 +119,7 @@
                 when (it) {
                     SignUpGenderUiState.Idle -> renderIdle()
                     SignUpGenderUiState.Loading -> renderLoading()
-                    is SignUpGenderUiState.Error -> renderError(it.reason)
+                    is SignUpGenderUiState.Error -> renderError(it)
                     is SignUpGenderUiState.Success -> if (it !== handledSuccess) {
                         handledSuccess = it
                         stateSuccess(it.data)
@@ -101,12 +141,30 @@
                 gravity = 2
             }
         }
-        // Disabled so repeated taps cannot start more updates while one is pending. Only
-        // renderError enables it again, because success navigates away.
-        binding?.button?.isEnabled = false
+        // Locked so repeated taps cannot start more updates and the checked option stays the one
+        // that was sent. Only renderError unlocks this view again, because success navigates away.
+        updating = true
+        refreshControls()
     }
 
-    private fun renderError(reason: Reason) {
+    /**
+     * Makes the form ready for another attempt. The dialog is skipped for a replayed Error, but
+     * the controls are restored every time because the view may be a new one.
+     */
+    private fun renderError(error: SignUpGenderUiState.Error) {
+        if (error !== handledError) {
+            handledError = error
+            showError(error.reason)
+        }
+        binding?.button?.apply {
+            // Swaps the spinner back for the action_next label.
+            hideProgress(getString(R.string.action_next))
+        }
+        updating = false
+        refreshControls()
+    }
+
+    private fun showError(reason: Reason) {
         context?.let {
             DialogUtil.message(
                 it,
@@ -114,11 +172,6 @@
                 reason.errorDesc
             )
         }
-        binding?.button?.apply {
-            // Swaps the spinner back for the action_next label.
-            hideProgress(getString(R.string.action_next))
-        }
-        binding?.button?.isEnabled = true
     }
 
     private fun stateSuccess(data: UserProfile) {
